When a row of the editor's tool strip cannot be built or filled, the failure says too little. A row layout that lacks both its icon view and its label view is reported as lacking only the icon, and the layout is never mentioned. A label or icon resource that fails to load gives no hint of which row was being filled. Please make these failures name every missing view and its layout, or the row position, the part and the resource involved. Exception types should stay as they are, and rows that work today must behave the same.

There are two ways a tool row can fail here, and both tell the reader less than the code knows at that moment. In createBinding, the variable i holds the ID of the view being checked, and the exception at the end prints the name of whatever i holds. In bindItem, the label and icon are resolved from data.toolName and data.toolImage with nothing around them, so a failed lookup surfaces with the message the platform gives it.

The first cause is the nesting. The lookup of tv_name sits inside the branch that runs only when iv_tool was found. If iv_tool is absent, tv_name is never looked up, so its absence cannot be reported. Someone repairs the image view, runs again, and only then learns about the text view. The message also leaves out the layout, although the method inflates exactly one, item_video_tool.

The second cause is that the platform does not know what a tool is. context.getString throws Resources.NotFoundException with a numeric ID in its text, and nothing in that text says that a tool row was being bound or at which position. bindItem has both the position and the VideoTool in hand, so it is the right place to add them.

For createBinding I look up both views first and return the binding when both are there. Otherwise I collect the names of the absent ones and throw. I keep NullPointerException and the opening words "Missing required view with ID: ", because anyone searching for that text should still find it. The names follow, separated by commas, and then the layout. I could drop the check and leave it all to ItemVideoToolBinding.bind, but that probably stops at the first missing view too, and it would give up the one place where I control the message.

Take a layout with neither view. Today i is still R.id.iv_tool when the throw is reached, so the message ends with the full name of iv_tool and stops there. With the new lines it lists the names of iv_tool and tv_name, then " in layout " and the name of item_video_tool. If only tv_name is missing, today's message names tv_name, and the new one names tv_name plus the layout.

For bindItem I catch Resources.NotFoundException around each of the two calls separately, so the message can say "label" or "icon". One try around both would need another variable to remember which step was running, which is the pattern I am removing from createBinding. I rethrow the same type, so a handler for NotFoundException keeps working, and the first exception becomes the cause. I attach it with initCause because the constructor that takes a cause only exists from API 24, and the minimum level of the app still has to be checked.

Suppose toolName is 0x7f110045, the row is at position 2, and the string is absent. Today the exception carries the platform's text with that number and nothing about the row. Under the new lines it reads "Cannot load label of tool at position 2: resource ID 0x7f110045", with the platform exception as its cause. If the resource table still knows the name although no value can be loaded, the name appears in place of the number. That fallback matters: getResourceName itself throws NotFoundException for an unknown ID, and without catching it the helper would replace the useful error with another bare one.

Position alone would not be enough, because the transition tool is left out for one image or none, so the tool behind a given position shifts. The activity decides this by calling setEnabled with whether there is at most one video file. Position and resource together settle it. The icon needs one caution: the platform ImageView logs a failed setImageResource and leaves the image empty, while the AppCompat variant lets the exception out. I handle what is thrown and do not turn the silent case into a crash, since that would change rows that survive today.

One corner does shift in createBinding. If the image view is missing and tv_name exists but is not a TextView, the cast now runs and fails with ClassCastException, where today the missing image is reported first. I accept that, since such a layout is broken either way. A complete layout still reaches ItemVideoToolBinding.bind with the same view, and a successful bind still sets the text, the image and the click listener in that order.

Tests should pin the createBinding message for each view missing alone and for both together, including the layout name and the exception type. For bindItem, a VideoTool with an unknown label ID should give a NotFoundException containing "label", the position and the hex ID, with a non-null cause. An image view that throws from setImageResource should give the same with "icon". The class comment should also mention what these failures now carry.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for the editor's tool strip. loadTools builds the list of VideoTool
  * entries, and createBinding inflates each row and checks its views. bindItem fills a row's label
- * and icon and attaches an ItemClickListener that reports the tool through onToolClick.
+ * and icon and attaches an ItemClickListener that reports the tool through onToolClick. A row that
+ * cannot be built or filled fails with an exception naming the views or the resource at fault.
  */
 package app.belmevan;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,17 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
         // toolName and toolImage are resource IDs, resolved here against the context passed to
-        // bindItem.
-        binding.tvName.setText(context.getString(data.toolName));
-        binding.ivTool.setImageResource(data.toolImage);
+        // bindItem. A failed lookup is rethrown with the row position and the part it was for.
+        try {
+            binding.tvName.setText(context.getString(data.toolName));
+        } catch (Resources.NotFoundException e) {
+            throw toolResourceError(context, "label", data.toolName, position, e);
+        }
+        try {
+            binding.ivTool.setImageResource(data.toolImage);
+        } catch (Resources.NotFoundException e) {
+            throw toolResourceError(context, "icon", data.toolImage, position, e);
+        }
         // A new listener is set on every bind, so a recycled row reports the tool it was last
         // bound to.
         binding.getRoot().setOnClickListener(new ItemClickListener(this, data));
@@ -58,19 +69,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_video_tool, recyclerView, false);
-        // i tracks the view being checked, so the exception names the first missing one: iv_tool
-        // if the image is absent, and tv_name if only the text is missing.
-        int i = R.id.iv_tool;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_tool);
-        if (imageView != null) {
-            i = R.id.tv_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (textView != null) {
-                return ItemVideoToolBinding.bind(view);
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (imageView != null && textView != null) {
+            return ItemVideoToolBinding.bind(view);
         }
-        // Reached only when a required child view is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a required child view is missing from the inflated layout. Both views
+        // have been looked up by now, so the exception names every missing one.
+        Resources resources = view.getResources();
+        ArrayList<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(describeResource(resources, R.id.iv_tool));
+        }
+        if (textView == null) {
+            missing.add(describeResource(resources, R.id.tv_name));
+        }
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing) + " in layout " + describeResource(resources, R.layout.item_video_tool));
     }
 
     /**
@@ -103,4 +117,23 @@
     public final void setEnabled(boolean singleImage) {
         loadTools(singleImage);
     }
+
+    /**
+     * Builds the exception for a label or icon that cannot be loaded. It has the type the lookup
+     * throws, and keeps the failed lookup as its cause.
+     */
+    private static Resources.NotFoundException toolResourceError(Context context, String part, int resId, int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + part + " of tool at position " + position + ": " + describeResource(context.getResources(), resId));
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Resource name for an error message, or the hex ID when the name is unknown as well. */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource ID 0x" + Integer.toHexString(resId);
+        }
+    }
 }
